The past-results form forgets everything whenever its activity is recreated. Rotating the device, or Android dropping the app while the camera is open, brings back an empty form. The chosen state, lottery, draw date and ticket type are gone, and so is the digit layout, so manual entry and scanning are refused. Returning from the camera can lose the photo's location before cropping starts, and an open draw-date picker comes back without anywhere to deliver the date. The selections, the entry view that was on screen and the pending photo should survive recreation. Rows already typed may be re-entered.

Every selection lives only in instance fields: mStateId, mStateName, mLotteryId, mDrawDate, mTypeName, mTicketType, the shape fields mDigit, mNormalNum and mSpecialNum, the raw validator counts, isNumberGrouped, and selectedImage. The labels are plain TextViews set from code, and a TextView probably keeps its text across recreation only when the layout asks for that. The visibility of the entry choice and of the ticket list is never saved by the framework at all. When the activity is recreated, the fragment is a new instance whose fields hold their initial values, and onActivityCreated just finds the views again.

The consequences follow from the existing guards. After a rotation mLotteryId is "", so tapping the draw date only shows error_please_select_lottery. mDigit is 0, so both btn_add_ticket and scan_ticket refuse. If the list was on screen, it probably comes back in whatever state the layout declares. At that point adapter is null, so a tap on add_another_ticket, if that view happens to be visible, would throw.

The camera round trip is the sharper case. onClick stores the output file in selectedImage and starts ACTION_IMAGE_CAPTURE with request code 18. The camera app is full screen and memory-hungry, so the process is commonly killed behind it. When the result comes back to a fresh instance, selectedImage is null. Unless the camera reply carries data, goToCropFromURI receives null. Even if cropping then succeeds, the OCR step in request 19 builds OCRValidator from mDigitValidator, mNormalNumValidator and mSpecialNumValidator, which are all 0 by then. onPostExecute also refuses to show the list because mDigit is 0.

The draw date picker has its own version of this. It is shown through getChildFragmentManager with the tag DatePickerFragment.class.getName(), and its listener is handed over with setDialogButtonClickListener as an anonymous class. The child fragment manager recreates the dialog after rotation, but the listener is not part of its arguments, so the date the user then picks reaches no one.

My fix is the usual Bundle route. onSaveInstanceState writes every selection field, the pending Uri (which is Parcelable), the text of the lottery and ticket type labels, whether the ticket type chooser is visible, and which entry view is shown. onActivityCreated already receives savedInstanceState and is where all the views are found. At its end, when the bundle is non-null, I put the fields back, set the labels, and reapply the layout.

I considered calling setStateData and setLotteryData again from saved positions instead of storing the derived values. Both index into ParsedData lists by position, and that data may not be reloaded yet after process death. setLotteryData also resets mDrawDate from next_draw_date and clears mTypeName, which would throw away a date the user had picked. Storing the final values is independent of ParsedData and restores exactly what was on screen. Retaining the fragment instance is another option, but it would not survive process death, which is the camera case that matters most.

To restore "which view is shown", I need one source of truth. The same six visibility calls appear in four places: the state and lottery cases of onClick switch to the entry choice, and btn_add_ticket and onPostExecute switch to the list. I pull them into one helper that takes a boolean and also records it in a new field, mEntryListShown. The four sites then read as one call each, the saved flag cannot drift from what is on screen, and restore reuses the same helper. The state case keeps hiding bgTicketType itself, because that is not part of the pair.

For the picker, the anonymous listener becomes a small factory method. The draw date case uses it as before, and restore looks up the recreated dialog by its tag and attaches a fresh listener. Child fragments are restored during the parent's onCreate, so the lookup in onActivityCreated should find it.

Ticket rows are deliberately out of scope. The only things visible on ItemTicketLine are getTicketNumber, fillLine and the shape constructor, and there is no reliable way from here to turn a stored number string back into the groups fillLine expects. Restore therefore rebuilds the adapter exactly as setLotteryData does, with the restored mDigit, mNormalNum and mSpecialNum, but only when mLotteryId is non-empty. This keeps adapter non-null whenever the list can be shown. The list view is shown again only when mEntryListShown was true, mDigit is non-zero and an adapter exists; otherwise the entry choice is shown. I apply the helper explicitly on restore, so a fresh start without a bundle behaves exactly as today.

Edge cases. onSaveInstanceState can run for a fragment whose view setup never happened, so values read from views are written only when enterLottery is non-null. On restore, a missing label falls back to an empty string and the chooser stays hidden. mStateId and mLotteryId are read with an empty default so the isEmpty checks elsewhere stay safe. mDrawDate and mTicketType may legitimately be null and are restored as such. setText(null) on drawDate just shows nothing. mStateName starts as "'", so I keep that as the default and set the state label only when mStateId is non-empty, matching what setStateData would have shown.

Example one: the user picks a state and a lottery with 5 normal groups, 1 special group and 2 digits, taps manual entry, then rotates. Today the new instance has mDigit 0 and mLotteryId "", and a draw date tap gives the select-lottery toast. Afterwards mDigit is 2, mNormalNum 5, mSpecialNum 1, the list is visible with a freshly built adapter, and continueToNext still expects ticket strings of length (6 * 2 + 6) - 1 = 17.

Example two: the same user taps scan and the process dies behind the camera. Today selectedImage is null on the request 18 result, and the validator would be built as OCRValidator(0, 0, 0). Afterwards selectedImage is the file chosen in onClick, the crop receives it, and the validator gets 2, 5 and 1 with isNumberGrouped false. I also update the request 18 comment to say that this file now survives recreation.

Nothing a caller sees changes. The public methods keep their signatures, the bundle sent to ShowResultsActivity is untouched, and the keys live only in the saved instance state, which no server or stored file depends on. I prefix the keys so they cannot collide with anything the base fragment might store.

A test should recreate the activity after choosing a state and lottery and check these things. The labels, mDrawDate and the shape fields come back. The list view is visible exactly when it was before, and add_another_ticket works. A picker left open still writes the chosen date. A camera result delivered to a recreated fragment with no data passes the original file to cropping. Recreating before any lottery is chosen should leave the entry choice shown and keep manual entry refused.

@@ -93,6 +93,30 @@
 	 * before each OCR run.
 	 */
 	private boolean isNumberGrouped = false;
+	/**
+	 * True while the editable ticket list is shown in place of the entry choice; saved so the
+	 * same view comes back after the fragment is recreated.
+	 */
+	private boolean mEntryListShown = false;
+	// Keys of the selections kept in the saved instance state.
+	private static final String KEY_STATE_ID = "past_state_id";
+	private static final String KEY_STATE_NAME = "past_state_name";
+	private static final String KEY_LOTTERY_ID = "past_lottery_id";
+	private static final String KEY_LOTTERY_LABEL = "past_lottery_label";
+	private static final String KEY_DRAW_DATE = "past_draw_date";
+	private static final String KEY_TYPE_NAME = "past_type_name";
+	private static final String KEY_TICKET_TYPE = "past_ticket_type";
+	private static final String KEY_TICKET_TYPE_LABEL = "past_ticket_type_label";
+	private static final String KEY_TICKET_TYPE_SHOWN = "past_ticket_type_shown";
+	private static final String KEY_DIGIT = "past_digit";
+	private static final String KEY_NORMAL_NUM = "past_normal_num";
+	private static final String KEY_SPECIAL_NUM = "past_special_num";
+	private static final String KEY_DIGIT_VALIDATOR = "past_digit_validator";
+	private static final String KEY_NORMAL_NUM_VALIDATOR = "past_normal_num_validator";
+	private static final String KEY_SPECIAL_NUM_VALIDATOR = "past_special_num_validator";
+	private static final String KEY_GROUPED = "past_grouped";
+	private static final String KEY_ENTRY_SHOWN = "past_entry_shown";
+	private static final String KEY_SELECTED_IMAGE = "past_selected_image";
 
 	// OCR End
 	public PastResultsFragment() {
@@ -193,6 +217,107 @@
 		addAnotherTicket = (TextView) getActivity().findViewById(
 				R.id.add_another_ticket);
 		addAnotherTicket.setOnClickListener(this);
+
+		// After the activity is recreated (rotation, or the process being dropped while the camera
+		// is open) the previous selections are put back instead of starting from an empty form.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE_ID, mStateId);
+		outState.putString(KEY_STATE_NAME, mStateName);
+		outState.putString(KEY_LOTTERY_ID, mLotteryId);
+		outState.putString(KEY_DRAW_DATE, mDrawDate);
+		outState.putString(KEY_TYPE_NAME, mTypeName);
+		outState.putString(KEY_TICKET_TYPE, mTicketType);
+		outState.putInt(KEY_DIGIT, mDigit);
+		outState.putInt(KEY_NORMAL_NUM, mNormalNum);
+		outState.putInt(KEY_SPECIAL_NUM, mSpecialNum);
+		outState.putInt(KEY_DIGIT_VALIDATOR, mDigitValidator);
+		outState.putInt(KEY_NORMAL_NUM_VALIDATOR, mNormalNumValidator);
+		outState.putInt(KEY_SPECIAL_NUM_VALIDATOR, mSpecialNumValidator);
+		outState.putBoolean(KEY_GROUPED, isNumberGrouped);
+		outState.putBoolean(KEY_ENTRY_SHOWN, mEntryListShown);
+		outState.putParcelable(KEY_SELECTED_IMAGE, selectedImage);
+		// The labels are read from the views, which exist only once onActivityCreated has run.
+		if (enterLottery != null) {
+			outState.putString(KEY_LOTTERY_LABEL, enterLottery.getText().toString());
+			outState.putString(KEY_TICKET_TYPE_LABEL, ticketType.getText().toString());
+			outState.putBoolean(KEY_TICKET_TYPE_SHOWN,
+					bgTicketType.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		mStateId = state.getString(KEY_STATE_ID, "");
+		mStateName = state.getString(KEY_STATE_NAME, mStateName);
+		mLotteryId = state.getString(KEY_LOTTERY_ID, "");
+		mDrawDate = state.getString(KEY_DRAW_DATE);
+		mTypeName = state.getString(KEY_TYPE_NAME, "");
+		mTicketType = state.getString(KEY_TICKET_TYPE);
+		mDigit = state.getInt(KEY_DIGIT);
+		mNormalNum = state.getInt(KEY_NORMAL_NUM);
+		mSpecialNum = state.getInt(KEY_SPECIAL_NUM);
+		mDigitValidator = state.getInt(KEY_DIGIT_VALIDATOR);
+		mNormalNumValidator = state.getInt(KEY_NORMAL_NUM_VALIDATOR);
+		mSpecialNumValidator = state.getInt(KEY_SPECIAL_NUM_VALIDATOR);
+		isNumberGrouped = state.getBoolean(KEY_GROUPED);
+		selectedImage = state.getParcelable(KEY_SELECTED_IMAGE);
+
+		if (!mStateId.isEmpty()) {
+			enterState.setText(mStateName);
+		}
+		enterLottery.setText(state.getString(KEY_LOTTERY_LABEL, ""));
+		drawDate.setText(mDrawDate);
+		bgTicketType.setVisibility(state.getBoolean(KEY_TICKET_TYPE_SHOWN)
+				? View.VISIBLE : View.GONE);
+		ticketType.setText(state.getString(KEY_TICKET_TYPE_LABEL, ""));
+		// Rows typed or scanned before are not kept; the list starts again with the shape of the
+		// restored lottery, as it does after a new lottery is chosen.
+		if (!mLotteryId.isEmpty()) {
+			adapter = new AddNewTicketEntryListAdapter(getActivity(), mDigit,
+					mNormalNum, mSpecialNum, listView);
+			listView.setAdapter(adapter);
+		}
+		setEntryListShown(state.getBoolean(KEY_ENTRY_SHOWN) && mDigit != 0
+				&& adapter != null);
+		// An open draw date picker is recreated by the child fragment manager without its
+		// listener, so it is given one again or the chosen date would be dropped.
+		DatePickerFragment picker = (DatePickerFragment) getChildFragmentManager()
+				.findFragmentByTag(DatePickerFragment.class.getName());
+		if (picker != null) {
+			picker.setDialogButtonClickListener(createDrawDateListener());
+		}
+	}
+
+	/**
+	 * Shows either the editable ticket list with its buttons or the choice between scanning and
+	 * manual entry, and remembers which one is shown.
+	 */
+	private void setEntryListShown(boolean shown) {
+		mEntryListShown = shown;
+		int listVisibility = shown ? View.VISIBLE : View.GONE;
+		addAnotherTicket.setVisibility(listVisibility);
+		bgEntryType.setVisibility(shown ? View.GONE : View.VISIBLE);
+		listView.setVisibility(listVisibility);
+		divider1.setVisibility(listVisibility);
+		divider2.setVisibility(listVisibility);
+		btnContinue.setVisibility(listVisibility);
+	}
+
+	private DatePickerFragment.OnDatePickButtonClickListener createDrawDateListener() {
+		return new DatePickerFragment.OnDatePickButtonClickListener() {
+
+			@Override
+			public void onDateSet(String date) {
+				drawDate.setText(date);
+				mDrawDate = date;
+			}
+		};
 	}
 
 	@Override
@@ -214,12 +339,7 @@
 			mNormalNum = 0;
 			mSpecialNum = 0;
 			bgTicketType.setVisibility(View.GONE);
-			addAnotherTicket.setVisibility(View.GONE);
-			bgEntryType.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			divider1.setVisibility(View.GONE);
-			divider2.setVisibility(View.GONE);
-			btnContinue.setVisibility(View.GONE);
+			setEntryListShown(false);
 			ticketList.clear();
 			b.clear();
 			b.putString("type", "state");
@@ -230,12 +350,7 @@
 			// Lotteries are listed per state, so the state id is sent along; without a state only
 			// a toast is shown.
 			if (mStateId != null && !mStateId.isEmpty()) {
-				addAnotherTicket.setVisibility(View.GONE);
-				bgEntryType.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				divider1.setVisibility(View.GONE);
-				divider2.setVisibility(View.GONE);
-				btnContinue.setVisibility(View.GONE);
+				setEntryListShown(false);
 				ticketList.clear();
 				b.clear();
 				b.putString("type", "lotteries");
@@ -265,14 +380,7 @@
 				b.putString("date", mDrawDate);
 				b.putInt("type", 5);
 				picker.setArguments(b);
-				picker.setDialogButtonClickListener(new DatePickerFragment.OnDatePickButtonClickListener() {
-
-					@Override
-					public void onDateSet(String date) {
-						drawDate.setText(date);
-						mDrawDate = date;
-					}
-				});
+				picker.setDialogButtonClickListener(createDrawDateListener());
 				picker.show(getChildFragmentManager(), DatePickerFragment.class.getName());
 			} else {
 				displayToast(getString(R.string.error_please_select_lottery));
@@ -282,12 +390,7 @@
 			// Switches from the entry choice to the editable list; the rows themselves come from
 			// the adapter built in setLotteryData.
 			if (mDigit != 0) {
-				addAnotherTicket.setVisibility(View.VISIBLE);
-				bgEntryType.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				divider1.setVisibility(View.VISIBLE);
-				divider2.setVisibility(View.VISIBLE);
-				btnContinue.setVisibility(View.VISIBLE);
+				setEntryListShown(true);
 			} else {
 				displayToast(getString(R.string.error_please_select_lottery));
 			}
@@ -456,7 +559,9 @@
 		} else if (requestCode == 18) {
 			if (resultCode == Activity.RESULT_OK) {
 				// If the camera reply carries data, its URI replaces the one passed as
-				// EXTRA_OUTPUT; otherwise the file chosen in onClick is cropped.
+				// EXTRA_OUTPUT; otherwise the file chosen in onClick is cropped. That file is kept
+				// in the saved state, so it survives the activity being recreated while the
+				// camera is open.
 				if (data != null) {
 					selectedImage = data.getData();
 				}
@@ -553,12 +658,7 @@
 				data.add(tempLine);
 			}
 			if (mDigit != 0) {
-				addAnotherTicket.setVisibility(View.VISIBLE);
-				bgEntryType.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				divider1.setVisibility(View.VISIBLE);
-				divider2.setVisibility(View.VISIBLE);
-				btnContinue.setVisibility(View.VISIBLE);
+				setEntryListShown(true);
 			} else {
 				displayToast(getString(R.string.error_please_select_lottery));
 			}
